Filling in the phone-fraud report means leaving the app to read the SMS code. If the screen is recreated meanwhile (rotation, or the system reclaiming the app), the form comes back half empty. The fraud type, talk duration, call date and call time have to be picked again. Worse, a brand-new captcha is requested and replaces the token the SMS code was issued for, so that code may no longer be accepted. The report screen should come back exactly as the user left it, with the same captcha and the same selections, so the code they just received can still be submitted.

Today the screen keeps almost all of its non-text state in fields and view tags. `random_str` holds the captcha token from `showImageCode`. The two picked selections live as label text plus a tag holding the index as a string, set in `click`. The call date and time are only the text of `tvData` and `tvTime`. None of this goes into a Bundle. `initLogic` ignores its `savedInstanceState` apart from passing it to the base class, and it always ends with `presenter.getImgCode(random_str)`.

Two things go wrong after recreation. First, the token is back to its initial empty string, so `initLogic` asks for a fresh captcha with an empty token. The image then shows a different captcha, and `random_str` is overwritten by whatever the server returns. The SMS code the user already requested went out with the old token. The report is sent with `presenter.setReport(submitDate, random_str)`, which now carries the new token, so the server has every reason to reject the code. The user has to request a new one and probably wait out a countdown.

Second, the selections are lost. The EditText fields have ids and keep their content through the framework's own view state, so the typed phone, captcha text, code, call number and description survive. A plain TextView does not keep its text unless the layout asks for it, which still has to be checked, and a view tag is never saved. Suppose the user picked the third fraud type. Before recreation `tvBadType` shows that label with tag "2". Afterwards the tag is null and the label is probably gone. Validation then forces the user to pick it again. If the layout did freeze the text, the label would come back without a tag, and the submission would send null in slot 2.

I want the screen to save the captcha token and its image address, both selections as label-and-index pairs, and the date and time text. On recreation it should restore them and redisplay the same captcha instead of fetching a new one.

There is one simpler route: keep calling `getImgCode` on recreation and only restore the selections. I reject that because the token is the whole problem. `getImgCode` is documented in this file as sending the current token and receiving a replacement, so even sending a restored token would end with `random_str` swapped for a new one. The SMS code tied to the old token would still be orphaned. Showing the saved image for the saved token is the only way to keep the pairing intact.

To redisplay the image, the address has to be kept too. Right now `showImageCode` hands `value.getQcode_url()` straight to Glide and forgets it. I will store it in a new field next to `random_str`. The Glide call moves into a small helper that both `showImageCode` and the restore path use, so the image is loaded the same way in both cases.

For the selections, I store the label and the tag under separate keys, but restore them only as a pair. If either is empty, the view is left as the layout set it. That keeps the invariant the submit step relies on: a non-empty `tvBadType` or `tvTalkTime` label always has a String tag behind it. A label coming back alone would pass the emptiness check and then submit null.

Saving happens in an `onSaveInstanceState` override, with the text read trimmed, as the submit step reads it. I declare the override public. Widening access is always legal, and this class already overrides `onDestroy` as public, which hints that the base class may have widened these callbacks.

Reading uses `Bundle.getString(key, "")`. That returns the default both when a key is missing and when null was stored, which happens when nothing was picked and the tag is null. The restore code therefore never handles null, and `RxDataTool.isNullString` only ever sees real strings.

`initLogic` restores first and then decides. If either the token or the image address is still empty, it fetches a captcha exactly as before. On a fresh start that still means `getImgCode("")`, so the first launch behaves as it does today. Otherwise it only reloads the saved image. I am assuming the views are already bound when `initLogic` runs. That is probably so, since butterknife binding in the base activity normally happens before this hook and the presenter is already usable there.

Take an example. The user gets captcha token T with image U, picks the third fraud type and the first talk duration, sets the date to 2023-05-04 and the time to 14:05, requests the SMS code, and the activity is recreated while they read it. Under the present code the screen shows a new captcha with some new token T2. The type and duration need picking again, and the code was issued against T while the report now goes out with T2. Under the new code the saved state holds T, U, the fraud label with "2", the duration label with "0", "2023-05-04" and "14:05". `initLogic` puts these back and shows U, makes no captcha request, and a submit sends slot 2 as "2", slot 5 as "0" and the token T.

A second case is recreation before the first captcha arrives. Both token and address are then empty in the Bundle, so the fetch path runs with an empty token, the same as a first launch. Tapping the captcha image still calls `getImgCode(random_str)` and replaces everything, so an expired restored captcha can be refreshed just as today.

Some things stay out on purpose. The SMS countdown on `tvGetVer` is not restored, so the button becomes tappable again after recreation. The pickers and dialogs are still built lazily and simply rebuilt on the next tap. `nowType` needs no saving because every dialog tap sets it before showing. The report payload, its order and the tokens sent are unchanged. Only their values now survive recreation.

The existing comment on `random_str`, which says it is empty until `showImageCode` stores a token, becomes incomplete, so I extend it to mention restoration. I also add a note to the `tvBadType` label/tag description that both are kept across recreation.

A test should recreate the activity after a captcha is shown and both selections are made. It should check that no second `getImgCode` call occurs, that `random_str` equals the saved token, and that the tags read "2" and "0". It should also cover a saved state with a label but no tag, and check that the label is not restored.

@@ -50,6 +50,19 @@
 public class ReportPhoneActivity extends BaseMVPActivity<ReportPhonePresenter> implements ReportPhoneContract.View, LoanDialog.ItemClick, TimeSelectUtils.DataSelect {
 
     /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text, so only
+     * the picked labels, their indices, the date and time and the captcha are stored here.
+     */
+    private static final String STATE_RANDOM_STR = "report_random_str";
+    private static final String STATE_QCODE_URL = "report_qcode_url";
+    private static final String STATE_BAD_TYPE_TEXT = "report_bad_type_text";
+    private static final String STATE_BAD_TYPE_POS = "report_bad_type_pos";
+    private static final String STATE_TALK_TIME_TEXT = "report_talk_time_text";
+    private static final String STATE_TALK_TIME_POS = "report_talk_time_pos";
+    private static final String STATE_CALL_DATA = "report_call_data";
+    private static final String STATE_CALL_TIME = "report_call_time";
+
+    /**
      * Phone number the SMS code is requested for; it is read only in the tvGetVer branch and is
      * not part of the submitted report.
      */
@@ -68,7 +81,8 @@
     EditText editCallPhone;
     /**
      * The shown text is only checked for emptiness; the value submitted is the view's tag, the
-     * chosen item's index as set in click.
+     * chosen item's index as set in click. Both are saved and restored together when the screen
+     * is recreated.
      */
     @BindView(R.id.tvBadType)
     TextView tvBadType;
@@ -108,10 +122,16 @@
     private ReportDialog reportDialog;
 
     /**
-     * Empty until showImageCode stores the server's token, so the first getImgCode call in
-     * initLogic sends an empty string.
+     * Empty until showImageCode stores the server's token or initLogic restores a saved one, so
+     * the first getImgCode call on a fresh start sends an empty string.
      */
     private String random_str = "";//验证码标识
+
+    /**
+     * Image address of the captcha that belongs to random_str, kept so a recreated screen can
+     * show the same captcha again.
+     */
+    private String qcode_url = "";//验证码图片
 
     /**
      * Seven slots in fixed order: call number, SMS code, fraud-type index, date, time, talk-time
@@ -147,8 +167,17 @@
 
             }
         });
-        // Fetches the first captcha; random_str is still empty at this point.
-        presenter.getImgCode(random_str);//获取图形验证码
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (RxDataTool.isNullString(random_str) || RxDataTool.isNullString(qcode_url)) {
+            // No captcha survived, so one is fetched; on a fresh start random_str is still empty.
+            presenter.getImgCode(random_str);//获取图形验证码
+        } else {
+            // The restored captcha is shown again rather than replaced, so an SMS code already
+            // requested with this token can still be submitted.
+            loadCaptcha();
+        }
     }
 
     @Override
@@ -158,6 +187,57 @@
         if (getVerUtils != null) {
             getVerUtils.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha token and image go together; the SMS code and report are tied to the token.
+        outState.putString(STATE_RANDOM_STR, random_str);
+        outState.putString(STATE_QCODE_URL, qcode_url);
+        saveChoice(outState, tvBadType, STATE_BAD_TYPE_TEXT, STATE_BAD_TYPE_POS);
+        saveChoice(outState, tvTalkTime, STATE_TALK_TIME_TEXT, STATE_TALK_TIME_POS);
+        outState.putString(STATE_CALL_DATA, tvData.getText().toString().trim());
+        outState.putString(STATE_CALL_TIME, tvTime.getText().toString().trim());
+    }
+
+    /**
+     * Stores a picked label together with the index kept in its tag.
+     */
+    private void saveChoice(Bundle outState, TextView view, String textKey, String posKey) {
+        outState.putString(textKey, view.getText().toString().trim());
+        outState.putString(posKey, (String) view.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to empty strings, which
+     * leave the matching view as the layout set it.
+     */
+    private void restoreForm(Bundle state) {
+        random_str = state.getString(STATE_RANDOM_STR, "");
+        qcode_url = state.getString(STATE_QCODE_URL, "");
+        restoreChoice(tvBadType, state.getString(STATE_BAD_TYPE_TEXT, ""), state.getString(STATE_BAD_TYPE_POS, ""));
+        restoreChoice(tvTalkTime, state.getString(STATE_TALK_TIME_TEXT, ""), state.getString(STATE_TALK_TIME_POS, ""));
+        String callData = state.getString(STATE_CALL_DATA, "");
+        if (!RxDataTool.isNullString(callData)) {
+            tvData.setText(callData);
+        }
+        String callTime = state.getString(STATE_CALL_TIME, "");
+        if (!RxDataTool.isNullString(callTime)) {
+            tvTime.setText(callTime);
+        }
+    }
+
+    /**
+     * A label is restored only together with its index, because submission reads the tag; a label
+     * without an index would be sent as a null type.
+     */
+    private void restoreChoice(TextView view, String text, String pos) {
+        if (RxDataTool.isNullString(text) || RxDataTool.isNullString(pos)) {
+            return;
+        }
+        view.setText(text);
+        view.setTag(pos);
     }
 
     @OnClick({R.id.tvGetVer, R.id.tvBadType, R.id.tvTalkTime, R.id.tvSubmit, R.id.tvData, R.id.tvTime, R.id.imageCode})
@@ -337,9 +417,18 @@
     @Override
     public void showImageCode(ImageCode value) {//初始化图形验证码
         // Replaced each time a captcha arrives, so later code and report requests use the newest
-        // token.
+        // token. The image address is kept with it so the pair can be saved.
         random_str = value.getRandom_str();
-        GlideUtils.initImageNoCacheNoType(this, value.getQcode_url(), imageCode, 0, 0);
+        qcode_url = value.getQcode_url();
+        loadCaptcha();
+    }
+
+    /**
+     * Shows the captcha image for the current token, both when one arrives and when a recreated
+     * screen restores it.
+     */
+    private void loadCaptcha() {
+        GlideUtils.initImageNoCacheNoType(this, qcode_url, imageCode, 0, 0);
     }
 
     @Override
